The matcher's test method keeps a flag that four of its cases never touch, and a shared exit at the bottom that cases 2 and 3 reach only by falling through. The name check in case 0 is nested inside out, and the bucket rules in case 3 go through a second flag. Each case should read as a direct answer for its own case. Every case must still give the same result.

Today `test` declares two booleans before the switch. `z` is set only in case 2, from the list lookup, and in the -5 branch of case 3, from `viewWidth.enabled`. Those two paths then `break`, and the method ends with `return !z`. `z2` starts true and is cleared only when a folder's items are empty. Cases 0 and 1 and the default all return directly. So the reader has to follow the state of two flags across the whole switch to learn what cases 2 and 3 return. The case 0 loop also tests `!token.second.contains(next)` and puts the real success path in the `else`, which hides the plain rule "either part contains the name".

I want every case to return its answer where it is decided. In case 2 that is the negated `contains` on the first user id. In case 3 it is a sequence of early returns: -10 gives false, -5 gives the negation of the holder's flag, -1 gives true, and any other bucket gives `!folder.items.isEmpty()`. Case 0 turns into a guard for null, a guard for the empty name set, and a single `||` test inside the loop. The `||` checks `token.second` before `token.first`, so the order of the `contains` calls stays the same as now. Once no case breaks out, both flags and the trailing `return !z` go away. The switch has a default and every group ends in a return, so the compiler accepts the method without a final return.

I considered merging case 1 and the default, because they look like twins. But they pass the two arguments to `Preconditions.areEqual` in opposite orders. I can't assume that call is symmetric, so I leave both as they are. I also keep the raw `Iterator` and the cast to `String`, which match the file's style, and I leave the `Preconditions.checkNotNullAt` calls in cases 2 and 3 where they are.

Edge cases to compare. A null token still returns false before the names are read. An empty name set still returns true without iterating. A folder with bucket -1 and no items still passes, because the -1 check comes before the emptiness check. Bucket -10 still fails even when it has items. Bucket -5 ignores its items and depends only on `viewWidth.enabled`, as it does now. A test should cover each of the four bucket branches with empty and non-empty items, plus a case 0 match found in `first` only and one found in `second` only. Callers that build the matcher with index 2, such as the high-profile search handler passing its excluded list, see no difference.

Two examples. A folder with bucketId 7 and an empty items list currently sets `z2` to false and returns it. The new lines return `!true`, which is false. A token whose `second` is "ab", checked against the names ["b"], returns true at the `else` branch today. Under the new lines the `||` is satisfied on its first operand and also returns true.

@@ -18,8 +18,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z;
-        boolean z2 = true;
         switch (this.caseIndex) {
             case 0:
                 StringPair12 token = (StringPair12) obj;
@@ -29,21 +27,17 @@
                     return false;
                 }
                 AbstractCollection abstractCollection = ((FilterHolder) this.target).names;
-                if (!abstractCollection.isEmpty()) {
-                    Iterator it = abstractCollection.iterator();
-                    while (it.hasNext()) {
-                        String next = (String) it.next();
-                        if (!token.second.contains(next)) {
-                            if (token.first.contains(next)) {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
+                if (abstractCollection.isEmpty()) {
+                    return true;
+                }
+                Iterator it = abstractCollection.iterator();
+                while (it.hasNext()) {
+                    String next = (String) it.next();
+                    if (token.second.contains(next) || token.first.contains(next)) {
+                        return true;
                     }
-                    return false;
                 }
-                return true;
+                return false;
             case 1:
                 // Cases 1 and default both reject the object equal to the session's experiment
                 // value and accept everything else.
@@ -54,8 +48,7 @@
                 Preconditions.checkNotNullAt(checkNotNullAt, 0);
                 // Case 2 checks only the first user id and rejects the target when that id is in
                 // the list.
-                z = ((List) this.target).contains(checkNotNullAt.getUserIds().get(0));
-                break;
+                return !((List) this.target).contains(checkNotNullAt.getUserIds().get(0));
             case 3:
                 Folder folder = (Folder) obj;
                 Preconditions.checkNotNullAt(folder, 0);
@@ -65,21 +58,17 @@
                 if (i == -10) {
                     return false;
                 }
-                if (i != -5) {
-                    if (i != -1) {
-                        if (folder.items.isEmpty()) {
-                            z2 = false;
-                        }
-                    }
-                    return z2;
+                if (i == -5) {
+                    return !((ViewHolderC) this.target).viewWidth.enabled;
                 }
-                z = ((ViewHolderC) this.target).viewWidth.enabled;
-                break;
+                if (i == -1) {
+                    return true;
+                }
+                return !folder.items.isEmpty();
             default:
                 boolean areEqual2 = Preconditions.areEqual(obj, AccountCenterManager.experiment.getValue(((ShoutoutController) this.target).session));
                 return !areEqual2;
         }
-        return !z;
     }
 
     public ItemMatcher(Object obj, int i) {
